The notifications screen draws edge to edge, but its insets handling leaves the top of the content under the status bar. The top padding is forced to 0, so the first items of the notifications list sit behind the status bar and its dark icons, where they are hard to read or tap. The listener also overwrites the root's padding from the layout on every side, so any spacing the layout gives is lost. Content should clear the status bar, navigation bar and cutout on every side, and the layout's own padding should still apply.

The activity turns decor fitting off with WindowCompat.setDecorFitsSystemWindows(getWindow(), false), so the window no longer insets its content for the system bars, and it colours both bars white with dark icons. To make up for this, an insets listener on root_fragment reads the systemBars() | displayCutout() insets and sets padding from them. The call is v.setPadding(insets.left, 0, insets.right, insets.bottom). The comment above it states plainly that content runs under the status bar. That is the bug: left, right and bottom are cleared, but the top is not, so the fragment's first rows lie under the status bar. On older releases the white bar colour is drawn over them. On newer releases that ignore the bar colour in edge-to-edge mode, they collide with the dark status icons instead. Either way the top of the notifications list is hidden or hard to read.

There is a second fault in the same call. setPadding replaces all four values, so whatever padding root_fragment has from a_setting_2025 is thrown away the first time insets arrive. If the layout gives the container some spacing, that spacing exists only until the first insets pass and then disappears. The listener should add the insets to that spacing, not replace it.

I also considered fixing only the top by passing insets.top where the 0 now stands. That alone still discards the layout padding. An obvious way to keep it would be to read v.getPaddingTop() and the other sides inside the listener and add the insets to them. That is wrong, because insets are dispatched more than once, for example on rotation, when bars show or hide, and after the explicit ViewCompat.requestApplyInsets(root) at the end of the method. Each pass would add the insets on top of the padding the previous pass set, and the padding would keep growing. The base has to be read once, before any pass runs. So I take the four padding values from root right after findViewById, store them in final locals that the lambda captures, and on each pass set each side to its base plus the matching inset. The padding then stays the same no matter how many passes run.

Here is an example with assumed values. Say the status bar inset is 63 px, the navigation bar inset at the bottom is 126 px, there is no side inset or cutout, and the layout gives the container 16 px on every side. Today the listener sets (0, 0, 0, 126). The 16 px is gone and the top row sits under the 63 px of status bar. With the change it sets (16, 79, 16, 142). After a second pass with the same insets the padding is still (16, 79, 16, 142), not (16, 142, 16, 268), which is what reading the current padding inside the listener would give.

A landscape case with a cutout on the left shows the sides work the same way. If the combined insets are left 80, top 63, right 0 and bottom 0, the new padding is (96, 79, 16, 16), so nothing sits under the cutout or the status bar. For that orientation the top, which used to be 0, gains 79 px, and the other sides gain the 16 px of layout padding.

The rest of the listener stays as it is. It still prefers ViewCompat.getRootWindowInsets(v) and falls back to the insets passed in when the view is not attached yet. It still returns WindowInsetsCompat.CONSUMED, so the fragment's views do not pad themselves a second time. That matters more now that the top is handled here too, because a child that also applied the status bar inset would double the top gap. The white bar colours and light bar appearance calls also stay. With top padding, the strip under the status bar shows the root's background, which is probably meant to match the white bar. That still has to be checked against the layout.

Some comments become false and need updating. The file header says the listener turns the insets into padding on the root. It should now say the insets are added to the layout padding on all four sides. The comment next to setDecorFitsSystemWindows should say the listener covers every side, the status bar included. The comment above setPadding claims that top padding stays 0 and content runs under the status bar, so it must be rewritten. The CONSUMED comment gets a short note that this covers the top as well.

Nothing outside the activity depends on this. launchActivity, the fragment transaction in loadDataOnCreate and the layout id returned by onCreateBase are untouched. The only effect anyone will notice is where the content sits on screen.

A test should pin down the padding arithmetic. With the root given some non-zero layout padding, dispatching insets with a known top, bottom and side value should produce padding equal to base plus inset on each side. It should include a non-zero top, since that is the case that fails today. A second dispatch of the same insets should leave the padding unchanged, which guards against the padding growing with each pass. A case with a left cutout should show the left padding growing by the cutout width.

@@ -1,7 +1,8 @@
 /*
  * Shows Mice2020NotifyFragment in the root_fragment container of a_setting_2025, drawn edge to
- * edge behind white system bars with dark icons. An insets listener turns the system bar and
- * cutout insets into padding on the root. launchActivity adds FLAG_ACTIVITY_SINGLE_TOP, so if an
+ * edge behind white system bars with dark icons. An insets listener adds the system bar and
+ * cutout insets on all four sides to the padding the root has in the layout, so no content sits
+ * under a bar or cutout. launchActivity adds FLAG_ACTIVITY_SINGLE_TOP, so if an
  * instance is already at the top of the task it receives the intent and no new copy is created.
  */
 package com.seltanex.soltefen.views.notify;
@@ -29,14 +30,20 @@
     @Override
     protected void initActivityBaseView() {
         hideActionBar();
-        // With decor fitting turned off, content draws under the system bars, so the listener
-        // below has to supply the padding.
+        // With decor fitting turned off, content draws under the system bars and the cutout, so
+        // the listener below has to supply the padding on every side, the status bar included.
         WindowCompat.setDecorFitsSystemWindows(getWindow(),false);
         getWindow().setStatusBarColor(Color.WHITE);
         getWindow().setNavigationBarColor(Color.WHITE);
         WindowCompat.getInsetsController(getWindow(),getWindow().getDecorView()).setAppearanceLightStatusBars(true);
         WindowCompat.getInsetsController(getWindow(),  getWindow().getDecorView()).setAppearanceLightNavigationBars(true);
         View root = findViewById(R.id.root_fragment);
+        // The padding from the layout is read once, before any insets pass, so each pass adds the
+        // insets to the same base instead of to the padding a previous pass already set.
+        final int baseLeft = root.getPaddingLeft();
+        final int baseTop = root.getPaddingTop();
+        final int baseRight = root.getPaddingRight();
+        final int baseBottom = root.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insetsCompat) -> {
             // The root window insets are preferred, and the insets passed to the listener are the
             // fallback when the view is not yet attached.
@@ -45,11 +52,13 @@
                 rootWindowInsets = insetsCompat;
             }
             Insets insets = rootWindowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-            // Top padding stays 0, so content runs under the status bar. Left, right and bottom
-            // padding clear the navigation bar and any cutout.
-            v.setPadding(insets.left, 0, insets.right, insets.bottom);
+            // Every side clears its bar or cutout: the top keeps content out from under the status
+            // bar and its dark icons, while left, right and bottom clear the navigation bar and any
+            // cutout. The insets go on top of the layout padding rather than replacing it.
+            v.setPadding(baseLeft + insets.left, baseTop + insets.top,
+                    baseRight + insets.right, baseBottom + insets.bottom);
             // Returning CONSUMED stops the insets from reaching child views, so they are not
-            // applied a second time.
+            // applied a second time, at the top or on any other side.
             return WindowInsetsCompat.CONSUMED;
         });
         // Asks for an insets pass so the listener runs even if insets were dispatched before it
